The favourite-locales test only covers a list that has already hit its cap of five. Nothing checks that a shorter list keeps just what was saved, with a repeat moved to the front rather than counted twice. That case needs its own test.

Today `favouritesKeepTheLatestFiveWithoutRepeats` saves six locales, "fr it de pt nl fr", and asserts two things. The stored `favLocalesSize` must be 5. The entries `fav0` to `fav4`, joined with spaces, must read "fr nl pt de it ". Once the list is full, the cap and the move-to-front rule give the same size whether a repeat is moved or appended and then trimmed. So a rule that counted the repeat and then dropped the oldest entry could still pass. Below the cap the two rules differ. Saving "fr it fr" should give a size of 2 and the order "fr it": first fr, then it fr, then fr it. A rule that appended the repeat would give a size of 3 instead.

I want a second test that saves "fr it fr" and asserts both the size 2 and the joined string "fr it ". Reading the entries with a loop fixed at five would make no sense there. So I move the joining into a small helper that walks the stored entries up to `favLocalesSize`, and both tests use it. The existing test keeps its explicit `assertEquals(5, ...)` on the size, which is checked first. With the size already pinned at 5, the helper reads exactly the five entries the old loop read, so the existing assertion is no weaker. The helper takes the `SharedPreferences` each test already holds, so the preference name is written once per test as it is now.

I considered checking in the new test that a third key stays unset. I leave that out: it would rest on the default value handed to `getString`, not on anything the player writes. The size together with the joined string pins the behaviour well enough.

The new test goes at the end of the class, next to its helper, and opens a note the same way the existing favourites test does before calling `saveFavoriteLocale`. Its comment spells out the intermediate lists, as the existing one does, so a reader can follow the expected result.

@@ -88,11 +88,7 @@
         }
         SharedPreferences prefs = activity.getSharedPreferences("favLocales", Context.MODE_PRIVATE);
         assertEquals(5, prefs.getInt("favLocalesSize", 0));
-        StringBuilder favourites = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            favourites.append(prefs.getString("fav" + i, "")).append(' ');
-        }
-        assertEquals("fr nl pt de it ", favourites.toString());
+        assertEquals("fr nl pt de it ", favourites(prefs));
     }
 
     /**
@@ -118,4 +114,26 @@
         assertEquals(14, ((SeekBar) dialog.findViewById(R.id.sbPitch)).getProgress());
         assertEquals(2, ((SeekBar) dialog.findViewById(R.id.sbSpeed)).getProgress());
     }
+
+    @Test
+    public void favouritesBelowTheCapKeepEachSavedLocaleOnce() {
+        openNote("Text.", 0);
+        // Below the cap a repeat must still be moved, not counted again: fr, then it fr, and
+        // finally fr it, so two entries with the newest first.
+        for (String locale : "fr it fr".split(" ")) {
+            activity.player.saveFavoriteLocale(locale);
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("favLocales", Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("favLocalesSize", 0));
+        assertEquals("fr it ", favourites(prefs));
+    }
+
+    /** Joins the stored favourites in order, each followed by a space, up to the stored size. */
+    private String favourites(SharedPreferences prefs) {
+        StringBuilder favourites = new StringBuilder();
+        for (int i = 0; i < prefs.getInt("favLocalesSize", 0); i++) {
+            favourites.append(prefs.getString("fav" + i, "")).append(' ');
+        }
+        return favourites.toString();
+    }
 }
